Comment rows print the like count in full however large it is, so a popular comment puts a five- to ten-digit number under the small like icon. Show counts from ten thousand upward in the short 万 / 亿 form readers already know, without ever overstating the number. Smaller counts, and the blank label for zero, should stay exactly as they are today.

The like label has two cases at present. When likeCount is 0 the text is set to an empty string and only the icon remains; otherwise the label is likeCount.toString(), with no upper limit on its length. A count of 128456 therefore appears as "128456", and an Int can reach ten digits. The label belongs to a VerticalIcoTextView, which by its name probably stacks the text with the icon, so a long number likely costs the row width that the comment text could use. The exact figure also tells a reader little at that size.

I want to shorten the number where it is bound, because this class binds the like view for every comment row. ParentCommentProvider and ChildCommentProvider both extend it, so parent and child comments get the same labels without either of them changing. Putting the formatting in the subclasses would mean writing it twice, and changing likeCount itself would be wrong, since the entity should keep the real number. The rule gets its own protected method, which keeps the bind block readable and lets a test subclass reach it.

The units are 万 from 10000 and 亿 from 100000000, with one decimal. I cut the decimal off instead of rounding it, so 19999 becomes "1.9万" and not "2万"; a label that claims more likes than exist is worse than one slightly behind. A zero decimal is left out, so 10000 reads "1万". Once the whole part reaches 100 the decimal goes as well, which turns 1234567 into "123万" and keeps every shortened label to five characters at most. Integer division and remainder are enough for all of this, and they avoid both floating-point surprises and a decimal separator that varies with the locale.

Two inputs show the difference. For 9999 the label is "9999" now and remains "9999", because anything below 10000 still goes through toString(). For 12999 the label is "12999" now and becomes "1.2万". The zero branch stays in front, so an unliked comment keeps its empty text. One visible consequence is that a single extra like on a large count usually leaves the label alone: 12345 and 12346 both read "1.2万". The selected state is set separately from data.isLiked, so the icon still receives the reader's own like. The comment above the branch says any other count is shown as is, which stops being true and has to be reworded.

A test should pin the boundaries: 9999, 10000, 10999 giving "1万", 11000 giving "1.1万", 999999 giving "99.9万", 1000000 giving "100万", 99999999 giving "9999万", and 100000000 giving "1亿". The largest Int, 2147483647, should give "21.4亿", which also confirms that nothing overflows.

@@ -34,12 +34,12 @@
         //点赞
         holder?.getView<VerticalIcoTextView>(R.id.home_comment_item_like_view)
             ?.apply {
-                // A zero count shows no number, leaving only the icon; any other count is shown as
-                // is.
+                // A zero count shows no number, leaving only the icon; any other count is shown
+                // through formatLikeCount, which shortens the large ones.
                 if (data.likeCount == 0) {
                     setText("")
                 } else {
-                    setText(data.likeCount.toString())
+                    setText(formatLikeCount(data.likeCount))
                 }
                 setSelect(data.isLiked)
             }
@@ -72,6 +72,35 @@
      * 加载content信息
      */
     abstract fun convertContent(holder: BaseViewHolder?, data: C, position: Int)
+
+    /**
+     * 格式化点赞数
+     *
+     * Counts below 10000 are returned in full, larger ones in 万 or 亿 with one decimal. The decimal
+     * is cut off, not rounded, so the label never claims more likes than there are. It is left out
+     * when it is zero or when the whole part has three digits or more; e.g. 10000 gives "1万",
+     * 12999 gives "1.2万" and 1234567 gives "123万".
+     *
+     * @param count 点赞数
+     */
+    protected fun formatLikeCount(count: Int): String {
+        val unit: Int
+        val suffix: String
+        when {
+            count >= 100000000 -> {
+                unit = 100000000
+                suffix = "亿"
+            }
+            count >= 10000 -> {
+                unit = 10000
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0 || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     /**
      * 构建@spannable
